When the start of an MP3 chunk holds stray bytes that look like frame headers, decodeFirstChunkMP3 can return a position inside the junk. One chance pair of matching headers is enough, even if the two claim different MPEG layers, and equally good candidates are settled by hash order. Playback and stream decoding should start at real audio. The search should prefer a position from which several frames follow each other, accept only frames of one layer as belonging together, and settle ties in favour of the earlier position. Chunks with only two consecutive frames must still be found, and chunks without any must still give -1.

The method tries every byte position, collects whatever decodes as a plausible header, and groups those headers by a masked key. A frame is then confirmed when its group holds another header at its offset plus framesize plus 4. The group with the most confirmed frames wins, and the answer is the first confirmed frame in it. The weak point is that last step: the vote is taken over the whole group, but the position comes from the very first confirmation, however isolated it is.

A concrete case shows it. Suppose a group holds headers at 40, 457, 600, 1017, 1434 and 1851, each with framesize 413. The first two are accidents in leading junk, and the real audio begins at 600. Under the present lines the frame at 40 expects a successor at 457 and finds one, so offsetGood becomes 40 and never changes. The frames at 600, 1017 and 1434 are confirmed too, so count ends at 4 and the group wins. The method returns 40, although nothing follows at 874, where the frame at 457 would have to continue.

The second weakness is the mask. Clearing 0x7F3ff removes bits 12 to 18 and 0 to 9 from the key. In an MPEG audio header bits 17 and 18 carry the layer, so headers of different layers land in one group. The header 0xFFFB9000 is layer 3 and 0xFFFD9000 is layer 2, yet both give the key fff80000. A stray header of one layer can therefore confirm, or be confirmed by, a header of another, which no genuine stream would produce.

The third is the tie. The selection loop walks a HashMap and keeps the first group that reaches the top count, so with equal counts the answer depends on how the key strings hash. It is repeatable for the same input, but it says nothing about the audio. The existing comment admits as much.

What I want to measure is how many frames follow one another without a gap. A chance header has some likelihood of finding one partner, but each further partner has to be just as lucky, so a chain of three is much stronger evidence than a pair. I call such a chain a run. For every frame the run length is one, plus the run length of the frame at the expected next position if there is one. Since the successor always lies later in the data, one backward pass over the group settles all of them.

Simply returning the start of the longest run is tempting, but I decide against it. If a chunk begins with a few good frames, then has a damaged stretch, then a longer clean part, the longest run starts after the damage and the opening audio would be skipped for no reason. Today that chunk yields its first frame, and that is right. So I take the earliest frame whose run reaches three frames, and only fall back to a shorter requirement when the group has nothing better than a pair.

That fallback is expressed by requiring the smaller of the longest run and three. With a longest run of two, the earliest pair is chosen, which is also what the current code picks within a group. With a longest run of one, no start is set at all and the group cannot be selected, so a chunk without linked frames keeps returning -1. A very short chunk with only two frames keeps working too.

For the example above, the backward pass gives 1 for 1851, 2 for 1434, 3 for 1017 and 4 for 600, then 1 for 457 and 2 for 40. The longest run is 4, the requirement is 3, and the first frame in scan order that meets it is at 600. The count is still 4, because it keeps its meaning as the number of frames with a successor. The answer moves from 40 to 600, which is where the audio starts.

I do not need to check separately that the chosen frame is the beginning of its run. If another frame led into it, that frame would lie earlier and have a run one longer, so the forward search would already have stopped there. This also shows a limit I accept: a false header whose computed size happens to land exactly on a real frame joins the real run and is returned. The present code has the same flaw, and telling such a header from a true first frame would need a look at more than the headers.

Between groups I compare the longest run first and the start position second. Comparing the total count would still let many scattered pairs outvote a clean sequence, which is the same confusion of quantity with continuity. Two groups cannot share a start, because each position contributes one header to one group, so the comparison is never undecided and the map's iteration order stops mattering.

For the key I narrow the cleared bits to 0x1F3ff, so the layer stays in the key while the protection bit, the bitrate and the bits below the sample rate remain free to vary. The two headers from before now give fffa0000 and fffc0000 and end up in separate groups. Streams with a varying bitrate or alternating padding still form one group, as they do today, because those bits are still cleared.

The bookkeeping has to change along with this. At present offsetMap stores each offset as both key and value and asks containsValue, which walks the map entry by entry until it meets a match, so the work grows with the square of the group's size. Finding a successor's run length needs its position in the lists anyway, so I map offset to list index and look it up by key. The record also grows real behaviour, so it is better off as a private nested class than as a local one in the middle of a long method. Its first-header offset goes away, since it only served a fallback that a winning group, having at least one confirmed frame, could never reach.

The signature stays the same, and offsets remain relative to the offset argument. Both ShoutCastDecoder and MediaReaderMP3 call it with an offset of 0 and use the result as a start position, so they probably need no adjustment; they just receive a later position when the chunk opens with a false pair. The debug message keeps its wording and its fields. The count it reports can be lower where layers used to be mixed, because such headers no longer confirm each other.

Tests should build small chunks from valid headers with filler that cannot be read as a header. I would pin the chance pair ahead of a longer run, a chunk with exactly two frames, one with a single frame returning -1, and a good opening of three frames followed by a gap and a longer run, which must still return the opening. Two more belong beside them: headers of different layers spaced so that only the old grouping would link them, and two groups with equal runs where the earlier start must win. A nonzero offset argument is worth one case as well, to hold the relative positions.

@@ -15,7 +15,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +29,18 @@
 	 * larger frames are skipped.
 	 */
 	public static final int LARGEST_FRAMESIZE = 2889;
+
+	/**
+	 * Number of back-to-back frames from which decodeFirstChunkMP3 takes a run for real audio. A
+	 * shorter run is only used when its group has nothing better.
+	 */
+	private static final int TRUSTED_RUN_FRAMES = 3;
+
+	/**
+	 * Header bits that may differ between the frames of one stream: the protection bit, the
+	 * bitrate and everything below the sample rate. Version, layer and sample rate must agree.
+	 */
+	private static final int VARIABLE_HEADER_BITS = 0x1F3ff;
 
 	public static final int OBJECTTYPE_MPEG1_LAYER1 = 0x20;
 	public static final int OBJECTTYPE_MPEG1_LAYER2 = 0x21;
@@ -38,6 +49,77 @@
 	public static final String CODECSTR_MPEG1_LAYER1 = "";
 	public static final String CODECSTR_MPEG1_LAYER2 = "";
 	public static final String CODECSTR_MPEG1_LAYER3 = "";
+
+	/**
+	 * The headers of one chunk that may belong to the same stream, in scan order. A frame is linked
+	 * to the header that starts right where it ends, and a chain of linked frames is a run.
+	 */
+	private static class FrameInfo
+	{
+		/** Number of frames that are linked to a following frame. */
+		public int count = 0;
+		/** Number of frames in the longest run. */
+		public int longestRun = 0;
+		/** First frame to decode, or -1 if no two frames are linked. */
+		public int startOffset = -1;
+		public String info;
+		private List<Integer> offsets = new ArrayList<Integer>();
+		private List<Integer> framesizes = new ArrayList<Integer>();
+		/** Maps the offset of a header to its index in the two lists. */
+		private Map<Integer, Integer> indexByOffset = new HashMap<Integer, Integer>();
+
+		public void addFrame(int off, int framesize)
+		{
+			this.indexByOffset.put(off, this.offsets.size());
+			this.offsets.add(off);
+			this.framesizes.add(framesize);
+		}
+
+		/**
+		 * Fills count, longestRun and startOffset. Call it once, after the last addFrame.
+		 */
+		public void analyzeRuns()
+		{
+			// runs[i] is the length of the run from frame i on. A following frame always has a
+			// higher index, so going backwards its run is already known.
+			int[] runs = new int[this.offsets.size()];
+			for(int i=runs.length-1; i >= 0; i--)
+			{
+				// The framesize leaves out the 4 header bytes. For example, a frame at 100 with
+				// framesize 417 is linked to a header at 521.
+				int nextOffset = this.offsets.get(i) + this.framesizes.get(i) + 4;
+				Integer next = this.indexByOffset.get(nextOffset);
+				runs[i] = 1;
+				if (next != null)
+				{
+					runs[i] += runs[next];
+					this.count += 1;
+				}
+				this.longestRun = Math.max(this.longestRun, runs[i]);
+			}
+
+			if (this.longestRun < 2)
+				return;
+
+			// The earliest trusted run is taken, not the longest one, so that good audio ahead of
+			// a damaged stretch is not skipped.
+			int wantedRun = Math.min(this.longestRun, TRUSTED_RUN_FRAMES);
+			int first = 0;
+			while (runs[first] < wantedRun)
+				first++;
+			this.startOffset = this.offsets.get(first);
+		}
+
+		/**
+		 * The longer run wins, and between equal runs the earlier start.
+		 */
+		public boolean isBetterThan(FrameInfo other)
+		{
+			if (other == null || this.longestRun != other.longestRun)
+				return other == null || this.longestRun > other.longestRun;
+			return this.startOffset < other.startOffset;
+		}
+	}
 
 	/**
 	 * Any layer other than 1, 2 or 3 falls back to the layer 3 object type.
@@ -66,11 +148,12 @@
 	 *	Tries to determine the first frame offset in a chunk of MP3 data.  Returns the offset found or -1 if not found.
 	 *
 	 *	Algorithm - Every offset is tested for an MP3 header. Headers with a plausible framesize, bitrate and samples
-	 *				per frame are grouped by their header bits. A frame counts as good when another frame of its group
-	 *				starts where the next frame is expected.
+	 *				per frame are grouped by version, layer and sample rate. Frames of a group that follow each other
+	 *				without a gap form a run.
 	 *
-	 *				The group with the most good frames is chosen and the offset of its first good frame (or of its
-	 *				first frame if none was good) is returned.
+	 *				The group with the longest run is chosen, on a tie the one that starts earlier. The offset of its
+	 *				first run of at least TRUSTED_RUN_FRAMES frames is returned, or of its first run of two frames if
+	 *				it has no longer one. Without any run of two frames the result is -1.
 	 */
 	static public int decodeFirstChunkMP3(byte[] data, int offset, long length, int preferredFrameCount)
 	{
@@ -81,38 +164,7 @@
 		
 		// Maps a hex key of the masked header bits to the FrameInfo of every header that shares
 		// those bits.
-		Map map = new HashMap();
-		
-		// Per-group record: offset is the first header seen, offsetGood the first frame confirmed
-		// by a following frame, count the number of confirmed frames. offsets and framesizes are
-		// parallel lists in scan order.
-		class FrameInfo
-		{
-			public int count = 0;
-			public int offset = 0;
-			public int offsetGood = -1;
-			public String info;
-			public List offsets = new ArrayList();
-			/**
-			 * Each offset is stored as both key and value, so the later containsValue check asks
-			 * whether a header of this group started at a given position.
-			 */
-			public Map offsetMap = new HashMap();
-			public List framesizes = new ArrayList();;
-			
-			public FrameInfo(int off)
-			{
-				offset = off;
-			}
-
-			public void addFrame(int off, int framesize)
-			{
-				Integer i = new Integer(off);
-				this.offsets.add(i);
-				this.offsetMap.put(i,i);
-				this.framesizes.add(new Integer(framesize));
-			}
-		}
+		Map<String, FrameInfo> map = new HashMap<String, FrameInfo>();
 
 		FrameInfo preferredFrameInfo = null;
 		
@@ -136,9 +188,9 @@
 					if (bitrate > 0 && sampleRate > 0)
 					{
 						
-						// Clearing the bits in 0x7F3ff puts headers that differ only in those bits
-						// into one group.
-						String key = Integer.toHexString(header & ~0x7F3ff);
+						// Headers that differ only in the variable bits go into one group. The layer
+						// is not among them, so frames of different layers never confirm each other.
+						String key = Integer.toHexString(header & ~VARIABLE_HEADER_BITS);
 						
 						FrameInfo offsetInfo = null;
 						if (map.containsKey(key) == true)
@@ -147,7 +199,7 @@
 						}
 						else
 						{
-							offsetInfo = new FrameInfo(testOffset);
+							offsetInfo = new FrameInfo();
 							offsetInfo.info = Base64.copyValueOf("", 361 / 68)+framesize+Base64.copyValueOf("", 1374 / 253)+sampleRate+Base64.copyValueOf("", 61 - -42)+bitrate; 
 							map.put(key, offsetInfo);
 						}
@@ -163,51 +215,28 @@
 			testOffset++;
 		}
 		
-		// Process the good frame offsets
-		for(Iterator it = map.keySet().iterator(); it.hasNext();)
-		{
-			String key = (String)it.next();
-			FrameInfo offsetInfo = (FrameInfo)map.get(key);
-			// Frame i is confirmed when the group holds a header at its offset + framesize + 4.
-			// For example, a frame at 100 with framesize 417 counts only if a header of the same
-			// group was found at 521. The last frame has no successor to test.
-			for(int i=0; i < offsetInfo.offsets.size()-1; i++)
+		// Find the runs of each group
+		for(FrameInfo offsetInfo : map.values())
+		{
+			offsetInfo.analyzeRuns();
+		}
+		
+		FrameInfo goodFrameInfo = preferredFrameInfo;
+		
+		if (goodFrameInfo == null)
+		{
+			// A group without linked frames has no start and cannot win, so with no linked frames
+			// anywhere the result stays -1. The iteration order of the map does not matter.
+			for(FrameInfo offsetInfo : map.values())
 			{
-				int nextOffset = (Integer)offsetInfo.offsets.get(i);
-				nextOffset += (Integer)offsetInfo.framesizes.get(i);
-				Integer nextFrameIndex = new Integer(nextOffset+4);
-				if (offsetInfo.offsetMap.containsValue(nextFrameIndex) == true)
-				{
-					offsetInfo.count += 1;
-					if (offsetInfo.offsetGood == -1)
-						offsetInfo.offsetGood = (Integer)offsetInfo.offsets.get(i);		// save offset when we had the first good offset for this group of framesizes
-				}
+				if (offsetInfo.startOffset != -1 && offsetInfo.isBetterThan(goodFrameInfo))
+					goodFrameInfo = offsetInfo;
 			}
 		}
-		
-		FrameInfo goodFrameInfo = preferredFrameInfo;
-		
-		if (goodFrameInfo == null)
-		{
-			// The strict > against a start of 0 means only a group with at least one confirmed
-			// frame can win, so with no confirmed frames anywhere the result stays -1. On a tie,
-			// the group met first in HashMap iteration order is kept.
-			int maxGoodCount = 0;
-			for(Iterator it = map.keySet().iterator(); it.hasNext();)
-			{
-				String key = (String)it.next();
-				FrameInfo offsetInfo = (FrameInfo)map.get(key);
-				if (offsetInfo.count > maxGoodCount)
-				{
-					goodFrameInfo = offsetInfo;
-					maxGoodCount = offsetInfo.count;
-				}
-			}
-		}
 
 		if (goodFrameInfo != null)
 		{
-			firstFrameOffset = (goodFrameInfo.offsetGood == -1)?goodFrameInfo.offset:goodFrameInfo.offsetGood;
+			firstFrameOffset = goodFrameInfo.startOffset;
 			
 			WMSLoggerFactory.getLogger(ShoutCastDecoder.class).debug(Base64.copyValueOf("", 70 + 125)+goodFrameInfo.info+Base64.copyValueOf("", 61 * 35)+preferredFrameCount+FileChunk.getChars(47 - 29, "")+firstFrameOffset+FileChunk.getChars(14 + 101, "")+goodFrameInfo.count+FileChunk.getChars(59 - 44, "")+preferredFrameInfo);
 		}
